The gift box has a daily limit on rewards, but a screen that hosts it cannot learn how many are left today. All it sees is the box vanishing once the limit is reached, so it cannot put a "2 left" label beside it.

Let the hosting screen read the number of gifts left today for the box's current reward type. Also let it be told that number after each counted reward, when the server refuses with code 9014, when the reward type changes, and whenever a status check gets the server time. Screens that don't ask must behave as now.

The box already holds everything needed to answer "how many are left today". It keeps a stored day and a stored count per rewardType, and the limit comes from gift_reward_count in the config. What it gives the outside is much less: checkGiftRewardCount returns a Boolean, and the only other signal is visibility switching between GONE and VISIBLE. A host that wants a label next to the box would have to rebuild the preference keys and repeat the day arithmetic itself, and would still not know when to refresh.

So I need two things: a read-only number, and a signal at the moments when that number may have moved. For the number I add remainingGiftCount, which takes the limit, subtracts the stored count if the stored day equals the server day, and subtracts nothing otherwise. For the signal I add an optional GiftCountListener with a single method that receives the number. I prefer an interface to a Kotlin function type because one of the screens using the box, MessageBoxActivity, is written in Java, and an Int parameter on a plain interface is easy to implement there.

I consider changing checkGiftRewardCount to return the remaining number instead, but it is public, its Boolean drives visibility in several places, and with isAdd true it also writes. Mixing a display value into that would break its contract for little gain. What I do share is the day calculation. Two copies of "UTC day of the year from the saved seconds" could drift apart, so the conversion moves into a small private helper taking milliseconds, and both functions use it. The UTC zone and the DAY_OF_YEAR field stay as they are: a saved time of 172799 seconds is day 2 and 172800 is day 3, before and after.

Take a limit of 3, a server day of 45, a stored day of 45 and a stored count of 2. Today a status check with enough coins makes the box VISIBLE and the host learns nothing more. With the listener set, the same check also delivers 1. If the stored day is 44 instead, the old count belongs to yesterday, so the number delivered is 3 and nothing is written. When the server answers 9014 under the same limit, the present code stores 3 as the count and hides the box; the new code then also reports 0, provided the preceding checkGiftRewardCount(true) has stored today's day, as its comment says.

Order matters at each of these points. The listener runs after the visibility has been settled, so a host can read the box's visibility inside the callback and hide its label along with it. That is useful when gifts remain but coin is below need_icons_min: the number is positive while the box is not made visible. In the success path the report comes just before showResult, so the label is right before the dialog comes up. In checkBoxStatus the early return for a reached limit needs its own report, otherwise the host would never hear 0 from a status check.

A few edges need care. The configured limit can drop during the day below what has already been counted, so the result is held at zero and never goes negative. On the first reward of a day the check probably reports the limit as not reached whatever the limit is, so with a limit of 1 the box may still be showing while the number is already 0; that has to be checked, and I leave the visibility rule alone here. If the server time request fails, the success consumer does not run and no number is delivered, which is better than a figure based on an old day.

Without a listener nothing extra happens. The safe call skips its argument when giftCountListener is null, so remainingGiftCount is not even evaluated, and screens that only call checkBoxStatus make no additional preference or config reads. I also choose not to report at the moment the listener is assigned, since the saved server time may still be from an earlier day; a host that wants a figure straight away can call remainingGiftCount and accept that.

Tests should pin the number for a matching day, for a different day, and for a stored count above the limit, and confirm that reading it leaves the stored day and count untouched. They should also check that a status check reports both below and at the limit, that changing rewardType reports the new type's number, that a 9014 reply reports 0, and that the visibility seen inside the callback is the final one.

@@ -73,6 +73,7 @@
                                     visibility = View.GONE
                                 }
 
+                                notifyGiftCount()
                                 showResult(result.double_reward)
                             })
                             .setOnError(Consumer<ApiException> { throwable ->
@@ -83,6 +84,7 @@
                                     // today report it reached even if the local count was lower.
                                     PreferenceStore.getInstance().putInt(GIFT_REWARD_COUNT + rewardType, maxCount)
                                     visibility = View.GONE
+                                    notifyGiftCount()
                                     val toastText = String.format(resources.getString(R.string.gift_show_limit), maxCount)
                                     ToastUtils.showLongToast(toastText)
                                 }
@@ -115,7 +117,18 @@
             // Rechecks the new type's stored count without changing it, and hides the box when
             // today's limit is already reached.
             visibility = if (checkGiftRewardCount(false)) View.GONE else View.VISIBLE
-        }
+            notifyGiftCount()
+        }
+
+    /**
+     * Receives the number of gifts left today for the current rewardType. It is called after the
+     * box has settled its visibility, even when the number is the same as last time.
+     */
+    interface GiftCountListener {
+        fun onGiftCount(remaining: Int)
+    }
+
+    var giftCountListener: GiftCountListener? = null
 
     private fun showResult(reward: Int) {
         // Skips the dialog when the hosting activity is finishing.
@@ -143,15 +156,43 @@
         ApiManager.getApiService().getServerTime().setOnSuccess(Consumer<ServerTimeBean> { time ->
             PreferenceStore.getInstance().serverTime = time.system_time
             val gift = ConfigManager.getInstance().appConfig.gift
-            if (checkGiftRewardCount(false))
+            if (checkGiftRewardCount(false)) {
+                notifyGiftCount()
                 return@Consumer
+            }
             // Below need_icons_min coins the box stays hidden.
             if (UserStatusManager.getInstance().coin >= gift.need_icons_min) {
                 // preload_ad decides whether the ad is fetched now, ahead of a tap.
                 if (gift.preload_ad) adLoader.loadAd()
                 visibility = View.VISIBLE
             }
+            notifyGiftCount()
         }).execute()
+    }
+
+    /**
+     * Returns how many gifts are left today for the current rewardType, never below 0. Only reads
+     * the stored day and count; the day is taken from the last saved server time.
+     */
+    fun remainingGiftCount(): Int {
+        val store = PreferenceStore.getInstance()
+        val maxCount = ConfigManager.getInstance().appConfig.gift.gift_reward_count
+        val isToday = store.getInt(GIFT_REWARD_DAY + rewardType, 0) == serverDayOf(store.serverTime * 1000)
+        // A count stored on another day no longer applies.
+        val usedCount = if (isToday) store.getInt(GIFT_REWARD_COUNT + rewardType, 0) else 0
+        return (maxCount - usedCount).coerceAtLeast(0)
+    }
+
+    private fun notifyGiftCount() {
+        giftCountListener?.onGiftCount(remainingGiftCount())
+    }
+
+    private fun serverDayOf(serverTimeMillis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = serverTimeMillis
+        // Only the UTC day of the year is compared, so the day turns over at UTC midnight whatever
+        // the device's time zone.
+        return calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -161,14 +202,10 @@
      */
     fun checkGiftRewardCount(isAdd: Boolean): Boolean {
         var limitReached = false
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The saved server time is in seconds; multiplying by 1000 gives the milliseconds Calendar
         // expects.
         val serverTime: Long = PreferenceStore.getInstance().serverTime * 1000
-        calendar.timeInMillis = serverTime
-        // Only the UTC day of the year is compared, so the day turns over at UTC midnight whatever
-        // the device's time zone.
-        val serverDay = calendar[Calendar.DAY_OF_YEAR]
+        val serverDay = serverDayOf(serverTime)
         val curDay = PreferenceStore.getInstance().getInt(GIFT_REWARD_DAY + rewardType, 0)
         DebugLog.debug(TAG, String.format("today:%d, curday:%d", serverDay, curDay))
         DebugLog.info(TAG, String.format("localtime:%d, server time:%d", System.currentTimeMillis(), serverTime))
